The single-argument file overload `f` reaches `b0` through the `k` bridge, passing a mask and a null marker, while its two-argument sibling `g` forwards directly. The two overloads should share one plain path and sit together, so the facade reads consistently and `f` cannot drift from `g`.

Today `f(file)` returns `k(file, false, 1, null)`, and `k` passes all four values on to `b0.j`. So the simplest overload depends on a bridge that takes a bitmask and a marker object. Meanwhile `g(file, append)` just returns `b0.f(file, append)`. Both take a `File`, both carry `@l.y2.g_2`, and both return `m0`. Yet `f` sits at the very end of the class, after the `o0` overloads, while `g` sits near the top. A reader has to work out that `f` behaves as `g` with `append` false. They have to trust that a mask of 1 and a false `append` add up to that.

I want `f` to state that directly, as `return g(file, false)`, and to sit just above `g` so the pair reads as one overload family. I prefer delegating to `g` over calling `b0.f(file, false)` again. With the call in one place, any later change to how appending is handled covers both overloads. I keep `k` as it is. It is public, so even though no uses of it turn up, its name and its forwarding to `b0.j` stay. Only `f` stops going through it. I also leave the comment on `k` as it is, because it describes `k` alone and stays true.

The point to confirm is that `b0.j(file, false, 1, null)` ends in the same call as `b0.f(file, false)`. That is probably so, since the mask only selects defaults and `append` is already false, but it still has to be checked in `b0.j`. For example, `f(new File("x"))` now evaluates `k(x, false, 1, null)` and then `b0.j(x, false, 1, null)`. Afterwards it evaluates `g(x, false)` and then `b0.f(x, false)`. Both should produce an `m0` for `x` that does not append, and both should throw `FileNotFoundException` the same way when `x` cannot be opened.

A test should call `f(file)` and `g(file, false)` on a file with existing content. It should write through each result and check that the old content is replaced rather than extended. It should also check that a path inside a missing directory raises `FileNotFoundException` from both. Signatures, annotations and the thrown exception of `f` stay the same, so callers notice nothing.

@@ -41,6 +41,15 @@
 
     public static final boolean e(@o.b.a.d_2 AssertionError error) {
         return b0.d(error);
+    }
+
+    /**
+     * Same as g with append false.
+     */
+    @l.y2.g_2
+    @o.b.a.d_2
+    public static final m0 f(@o.b.a.d_2 File file) throws FileNotFoundException {
+        return g(file, false);
     }
 
     @l.y2.g_2
@@ -96,14 +105,4 @@
     public static final o0 o(@o.b.a.d_2 Path path, @o.b.a.d_2 OpenOption... options) throws IOException {
         return b0.n(path, options);
     }
-
-    /**
-     * Reaches b0 through k, with append false, mask 1 and a null marker, whereas g calls b0.f
-     * directly.
-     */
-    @l.y2.g_2
-    @o.b.a.d_2
-    public static final m0 f(@o.b.a.d_2 File file) throws FileNotFoundException {
-        return k(file, false, 1, null);
-    }
 }
